The asset checks cover translation keys and entity renderer textures, but nothing verifies that each registered item has its item model definition or that each block has a blockstate file. A missing one only shows up in game as a missing-model placeholder. The suite should fail and list every item or block whose model JSON is absent from the classpath.

Today the test class has two checks over the live registries. One gathers translation keys from the tab, items, blocks, entity types and effects and compares them with the en_us lang file. The other builds each entity renderer and looks up its texture on the classpath through `LOADER.getResource`. The item and block registries are read only to derive lang keys. Whether their visual assets exist is never asked. An item registered without a file under `assets/<namespace>/items/` has no model definition, and a block without one under `assets/<namespace>/blockstates/` cannot pick a model. Both would pass every current check and only show up as a placeholder cube in game.

I want one more test in the same spirit as the two existing ones. It reads `ids(class_7923.field_41178)` and `ids(class_7923.field_41175)`, turns each id into `assets/<namespace>/<folder>/<path>.json`, and collects the paths that `LOADER.getResource` cannot find. Like the lang test, it compares the collected list with `List.of()`, so a failure prints every missing file at once instead of stopping at the first. The renderer test uses `assertNotNull` per texture, but a mod with many items benefits more from the full list. The path building is the same for items and blocks and differs only in the folder name, so I put it in a small private helper next to `texture` rather than writing the loop twice.

The new test calls `TestMod.server()` first, following the lang test's comment that this call comes before any registry or resource is read. Calling it from a second test is probably harmless, since the lang test already relies on it, but whether it is idempotent is still worth checking in `TestMod`. Block items also appear in the item registry, so they need both an items file and a blockstate file, which is correct for this format. I check only that the definition files exist. Following the model references inside them would mean parsing JSON chains, and that can come later if it proves necessary.

Take an item id such as `weapons_of_mythology_fabric:example`. Today the suite only requires the lang key `item.weapons_of_mythology_fabric.example` and passes whether or not any model file exists. With the new test, if `assets/weapons_of_mythology_fabric/items/example.json` is absent, it fails and prints that exact path in the actual list. For a block id `weapons_of_mythology_fabric:example_block`, the path checked is `assets/weapons_of_mythology_fabric/blockstates/example_block.json`.

Nothing in the existing tests changes. Their checks, messages and the entity count of 5 stay as they are. The helper returns a fresh list per call, so item and block misses are concatenated in registry-listing order, items first.

@@ -71,6 +71,19 @@
 		}
 	}
 
+	@Test
+	public void everyItemAndBlockHasModelAssets() {
+		// Called before any registry or resource is read.
+		TestMod.server();
+		List<String> missing = new ArrayList<>();
+		// Each item needs its item model definition and each block its blockstate file; both
+		// live under assets/namespace/ with the id's path as file name.
+		missing.addAll(missing(ids(class_7923.field_41178), "items"));
+		missing.addAll(missing(ids(class_7923.field_41175), "blockstates"));
+		// Comparing with an empty list makes a failure print every missing file at once.
+		assertEquals(List.of(), missing);
+	}
+
 	/**
 	 * Asks the renderer for the texture of its own freshly created render state; the shared S
 	 * makes the state fit the renderer's method.
@@ -78,4 +91,18 @@
 	private static <S extends class_10042> class_2960 texture(class_922<?, S, ?> renderer) {
 		return renderer.method_3885(renderer.method_55269());
 	}
+
+	/**
+	 * Lists the classpath paths of the JSON files under assets/namespace/folder that are absent
+	 * for the given ids, in the order of the ids.
+	 */
+	private static List<String> missing(List<class_2960> ids, String folder) {
+		List<String> missing = new ArrayList<>();
+		for (class_2960 id : ids) {
+			String path = "assets/" + id.method_12836() + "/" + folder + "/" + id.method_12832() + ".json";
+			if (LOADER.getResource(path) == null)
+				missing.add(path);
+		}
+		return missing;
+	}
 }
